In the list of people who liked an issue, the viewer's own like looks exactly like everyone else's, so in a long list it is hard to see whether you are already there. A screen should be able to say who is looking when it creates a row, and if the like is that person's, the name and level should appear in bold. Rows created without that information must look as they do now. Two rows that differ only in being the viewer's own must count as different, so the list can tell them apart when it refreshes.

Today a row copies four values from the like: user id, avatar, name and level name. The holder puts name and level into their text views as plain strings. The user id is kept and compared, but it plays no part in how the row looks. The item also has no idea who is viewing the list, so even though it knows who gave the like, it cannot single out the viewer's own.

The missing piece is therefore one fact, and the natural moment to supply it is construction, because the item never changes afterwards. I add a second public constructor that takes the viewer's user id and compares it with the like's user id. Only the answer is stored, as a boolean called ownLike. The viewer id itself has no further use once the comparison is made, and keeping it would make every row depend on who is signed in, even rows that look the same for any viewer.

The likes screen builds its rows with the one-argument constructor, so that one has to keep compiling and keep giving plain rows. I could have it pass a special id such as 0 or -1 for an unknown viewer, but then a like whose user id happened to equal that number would be marked by accident. Instead both public constructors hand a ready boolean to a private one, and the one-argument form passes false. No id value is reserved, and the copying of fields stays in a single place.

For the look itself, the obvious tool is setTypeface on the text views, but holders are recycled. A view made bold for one row would stay bold for the next unless every bind reset it, and resetting properly means knowing which typeface the layout started with. A bold span avoids that. The style travels with the text, and the next setText replaces both. A plain row still receives the same String as before, so nothing about its rendering moves.

I put both name and level in bold, not just the name. One of the two could already be bold in the layout, which would still have to be checked, and in that case emphasising that one alone would show nothing. Treating the two texts alike also makes the row read as one highlighted unit. A background tint or an extra label would be louder, but those need a colour or a translated string, and bold needs no new resource.

Take a viewer with id 42 and a like from user 42 with the name "Mette" and the level "Gold". At present the text views get exactly those two strings. With the viewer id supplied, 42 == 42 marks the row, and the views get the same characters with a bold span over positions 0 to 5 and 0 to 4. If the like comes from user 7 instead, the comparison is false and the plain strings go through. The same like built without a viewer id is also plain, even for user 42.

Null and empty texts need a little care. The equality code already allows a null name or level, and setText accepts null, so an own row with a missing level must not fail where a plain row succeeds. The styling helper returns null and empty strings untouched before it creates a span. This also avoids laying a zero-length span over an empty string, which would have no visible effect anyway.

Equality has to follow the new field. Suppose the list is first filled before the viewer is known and later rebuilt with the id. The two items for the same like carry identical user fields, so a comparison of those fields alone would call them equal, and a list that compares items to find changes would probably leave the old plain row on screen. With ownLike compared as well they are unequal. The hash gets the same field: if the present computation ends in h, a plain row now gives 31 * h and an own row 31 * h + 1. Equal items still share a hash, and the remark that hashCode uses the same fields as equals stays true.

The description at the top of the file speaks of one constructor and says equality rests on the four user fields. Both statements become false, so I bring it up to date. The likes screen will not show any emphasis until it passes the viewer's id, which is a separate step there. Bold is also purely visual, so a screen reader will probably not announce it.

Tests should pin down four things. An item built with a matching id yields bold name and level, while a different id, or none, yields the plain text. An own row with a null level binds without an exception. Two items from the same like that differ only in the mark are unequal, and two with the same mark are equal with equal hashes. Finally, binding an own row and then a plain one to the same holder leaves no bold behind.

@@ -1,9 +1,11 @@
 /*
  * Represents one like on an issue as a list row that shows the liker's avatar, name and level
- * name. The constructor copies those values from the IssueLike once, and the item never changes
- * after that. equals and hashCode compare the superclass identity plus all four user fields, so
- * any change in name, avatar or level makes two items unequal. The holder only reads these fields
- * and loads the avatar with a placeholder that is also used on error.
+ * name. The constructors copy those values from the IssueLike once, and the item never changes
+ * after that. A row built with the viewer's user id knows whether the like is the viewer's own,
+ * and shows its name and level in bold if so. equals and hashCode compare the superclass identity
+ * plus all four user fields and that own-like mark, so any change in name, avatar, level or mark
+ * makes two items unequal. The holder only reads the item and loads the avatar with a placeholder
+ * that is also used on error.
  */
 package dk.torvador.app.ui.post.adapter;
 
@@ -11,6 +13,10 @@
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,8 +40,26 @@
     String userAvatar;
     String userName;
     String userLevelName;
+    boolean ownLike;
 
+    /**
+     * Creates a row that is never marked as the viewer's own like.
+     */
     public LikeItem(IssueLike like) {
+        this(like, false);
+    }
+
+    /**
+     * Creates a row that stands out when the like was given by the viewer.
+     *
+     * @param viewerId user id of the person looking at the list; use the constructor without it
+     *                 when the viewer is not known
+     */
+    public LikeItem(IssueLike like, long viewerId) {
+        this(like, like.getUserId() == viewerId);
+    }
+
+    private LikeItem(IssueLike like, boolean ownLike) {
         // Unlike the comment and mission items, the like's id is passed to the superclass as is,
         // without encoding.
         super(like.getId());
@@ -44,6 +68,20 @@
         userAvatar = like.getUserAvatar();
         userName = like.getUserName();
         userLevelName = like.getUserLevelName();
+        this.ownLike = ownLike;
+    }
+
+    /**
+     * Returns the text in bold if this is the viewer's own like, and unchanged otherwise. The style
+     * is part of the text, so a recycled view loses it with the next setText.
+     */
+    private CharSequence emphasizeIfOwn(String text) {
+        if (!ownLike || text == null || text.isEmpty()) return text;
+
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     @Override
@@ -55,6 +93,7 @@
         result = 31 * result + (userAvatar != null ? userAvatar.hashCode() : 0);
         result = 31 * result + (userName != null ? userName.hashCode() : 0);
         result = 31 * result + (userLevelName != null ? userLevelName.hashCode() : 0);
+        result = 31 * result + (ownLike ? 1 : 0);
         return result;
     }
 
@@ -67,6 +106,7 @@
         LikeItem likeItem = (LikeItem) o;
 
         if (userId != likeItem.userId) return false;
+        if (ownLike != likeItem.ownLike) return false;
         if (userAvatar != null ? !userAvatar.equals(likeItem.userAvatar) : likeItem.userAvatar != null)
             return false;
         if (userName != null ? !userName.equals(likeItem.userName) : likeItem.userName != null)
@@ -111,8 +151,8 @@
             // throws ClassCastException.
             LikeItem item = (LikeItem) adapterItem;
 
-            nameTextView.setText(item.userName);
-            levelTextView.setText(item.userLevelName);
+            nameTextView.setText(item.emphasizeIfOwn(item.userName));
+            levelTextView.setText(item.emphasizeIfOwn(item.userLevelName));
 
             ((GlideRequestManager) Glide.with(context))
                     .load(item.userAvatar)
